The brand detail screen behaves as if newly opened whenever the system recreates it, for example after a rotation. The entry transition and the button slide-in run again, the visit is tracked a second time, and models already held are overwritten with the brand list passed by the caller. Worse, if the test-drive options dialog is open at that moment, it comes back but choosing an option does nothing. A recreated screen should keep its models, stay still, count as the same visit, and still have a working dialog. A fresh open must behave as it does today.

onCreate runs in two quite different situations: when the user opens a brand, and when the system rebuilds the screen after a configuration change or after reclaiming the process. The present code never looks at savedInstanceState beyond handing it to super, so both situations go through the same steps. Most of the steps are right for both, such as binding the layout and observing the retries. A few belong only to the first, and one thing the second needs is missing altogether.

The missing piece is the most serious. openTestDriveDialog creates a TestDriveOptionsDialogFragment, shows it under its class name as the tag, and subscribes to clickSubject on that very instance. When the activity is recreated, the fragment manager restores the dialog by building a new fragment object. The subscription belongs to the old object, and nothing subscribes to the new one. The user sees the same dialog, taps an option, and neither the dismissal nor the start of BookTestDriveFormActivity happens, because both live inside the subscription.

Take a concrete case. The dialog is open, the device rotates, and the user picks CLICK_TYPE_RFID. Today the restored dialog emits that value to no subscriber from this activity, so the booking form never starts. With the new code, onCreate finds the restored dialog by its tag and subscribes to it, so the same tap sets isRFID to true, dismisses the dialog and starts the booking form with the current brand. CLICK_TYPE_FULL_INFO goes the same way with isRFID false.

To get there I split the subscription out of openTestDriveDialog into its own function that takes the dialog and the brand. The fresh path calls it right after show, and the restored path calls it from resumeTestDriveDialog. The choice handling itself stays exactly as it is, including the branch for other click types, so both paths react identically. The lookup has to come after super.onCreate, since that is where the fragment manager restores its state, and the call sits next to observeRetries, well past that point. On a fresh open the tag finds nothing, so the call does nothing.

An alternative is to dismiss any restored dialog and make the user ask again. That is simpler, but it throws away something the user has open, and the retry event that may have opened it is handled only once, so there would be no automatic way back to it. Moving the result handling into the fragment would also work, but it spreads the fix over another class for no gain here. Subscribing again is the smallest thing that makes the visible dialog honest.

The second problem is the model list. The JSON in brandsList is decoded and assigned to viewModel.models on every onCreate. The view model outlives a rotation, so by then it probably holds the models fetched for this brand, and the assignment replaces them with the brand list until another fetch answers. Suppose the caller passes brands A and B and the view model has since received models M1, M2 and M3. After a rotation the present code puts A and B back into viewModel.models. With the new condition the value stays M1, M2 and M3.

The condition needs some care. Skipping the assignment whenever there is saved state would be wrong after process death, because the saved state exists but the view model is new and may hold nothing. So the list is also assigned when viewModel.models.value is null. Testing only for null would be tempting, but if the view model starts out with an empty list instead of null, a fresh open would lose its initial content. Keeping isFirstOpen as the first half of the condition means a fresh open assigns the list exactly as it does now. After process death with a view model that starts empty, the list is not assigned, and the normal load fills it.

The remaining symptoms are smaller but come from the same cause. The slide_in_right transition is requested, the three action buttons slide in with offsets of 0, 100 and 200 ms, and trackBrandsBrandDetails is called, all without regard to whether anybody opened anything. One visit with two rotations therefore sends three detail events today and sends one afterwards. I put these behind the same isFirstOpen value, so the screen has a single definition of being opened instead of several scattered checks.

The three animation properties are lateinit and are now assigned only on a fresh open. That is acceptable because they are private and they are started in the same block that assigns them, but it deserves a note at their declaration so that nobody later reads them from a path that also runs on recreation. The buttons should simply appear in place when no animation runs. I still have to check that the layout does not declare them invisible and depend on the animation to show them.

I leave the loads alone. The screen goes on asking the view model for models and services each time it is created, which is necessary after process death and merely refreshes the data after a rotation. Avoiding that second request would need knowledge of the view model's own state, and it is a separate question from showing the wrong content or a dead dialog. The file's opening comment does need correcting, since it says the brand list always goes into viewModel.models.

For callers nothing changes. BrandsActivity starts this screen for a result and MainActivity builds its intent through newIntent, and both arrive with no saved state, so they get the same transition, the same initial list and the same tracking call. Whether the manifest already handles rotation itself is worth checking, but it would not remove the need: locale or font changes and process death probably still recreate the activity.

A test should open the screen with a brand list, put a different list into viewModel.models, recreate the activity and check that the different list survives and that the details event was tracked once. A second test should open the options dialog, recreate, emit CLICK_TYPE_RFID from the restored dialog and expect exactly one BookTestDriveFormActivity start. Exactly one matters, because it also shows that the fresh and restored paths never both subscribe to the same instance. A third, with saved state and a view model whose models are null, should confirm that the brand list is still assigned.

@@ -1,8 +1,9 @@
 /*
  * Shows one brand's detail screen. It has a horizontal list of models, a vertical list of brand
  * services and three animated action buttons, all backed by BrandDetailsViewModel. onCreate binds
- * the view model, puts the optional JSON brand list from the intent into viewModel.models, sets up
- * both lists, then asks the view model for models and services by brand id. Screens opened from
+ * the view model, puts the optional JSON brand list from the intent into viewModel.models (unless
+ * the screen is being recreated and already holds models), sets up both lists, then asks the view
+ * model for models and services by brand id. Screens opened from
  * list taps use request code 6666, and when one returns RESULT_OK this activity passes its
  * BRAND_SERVICE_ACTION back to its own caller and finishes. Retry events from the view model
  * reopen the test-drive options dialog or the appraisal form.
@@ -73,7 +74,8 @@
     private val analytics: AnalyticsTracker by inject()
 
     /**
-     * Three separate instances are needed because each button gets its own start offset.
+     * Three separate instances are needed because each button gets its own start offset. They are
+     * only set when the user opens the screen; a recreated screen does not animate its buttons.
      */
     private lateinit var firstSlideInAnimation: Animation
     private lateinit var secondSlideInAnimation: Animation
@@ -124,6 +126,22 @@
         val testDriveOptionsDialog = TestDriveOptionsDialogFragment.newInstance()
 
         testDriveOptionsDialog.show(supportFragmentManager, TestDriveOptionsDialogFragment::class.java.name)
+
+        observeTestDriveOptions(testDriveOptionsDialog, brand)
+    }
+
+    /**
+     * A dialog that was open when the screen was recreated comes back as a new instance without a
+     * subscriber, so its clicks have to be observed again.
+     */
+    private fun resumeTestDriveDialog() {
+        val restoredDialog = supportFragmentManager
+                .findFragmentByTag(TestDriveOptionsDialogFragment::class.java.name) as? TestDriveOptionsDialogFragment
+
+        restoredDialog?.let { observeTestDriveOptions(it, brand) }
+    }
+
+    private fun observeTestDriveOptions(testDriveOptionsDialog: TestDriveOptionsDialogFragment, brand: Brand?) {
 
         // Captured by the subscription below; the else branch leaves it false, so any other click
         // type books the full-info form.
@@ -243,11 +261,17 @@
         super.onCreate(savedInstanceState)
         setTransparentStatusBar()
 
-        overridePendingTransition(R.anim.slide_in_right, R.anim.no_animation)
+        // With a saved state the system is recreating the screen; the user did not open it anew.
+        val isFirstOpen = savedInstanceState == null
+
+        if (isFirstOpen) {
+            overridePendingTransition(R.anim.slide_in_right, R.anim.no_animation)
+        }
 
         // Observing is set up before the loads below start, so retry events are handled from the
         // first fetch on.
         observeRetries()
+        resumeTestDriveDialog()
 
         binding.apply {
             lifecycleOwner = this@BrandDetailsActivity
@@ -262,15 +286,19 @@
         }
 
 
-        // Decodes the JSON back into a List<Brand> through a TypeToken, because generic types are
-        // erased at runtime.
-        brandsList?.also {
-            val gson = Gson()
-
-            val objectType = object : TypeToken<List<Brand>>() {
-            }.type
-            val bs: List<Brand>? = gson.fromJson(it, objectType)
-            bs?.let { list -> viewModel.models.value = list }
+        // A recreated screen keeps the models its view model still holds. After process death the
+        // view model is new, so a null value is filled from the intent again.
+        if (isFirstOpen || viewModel.models.value == null) {
+            // Decodes the JSON back into a List<Brand> through a TypeToken, because generic types
+            // are erased at runtime.
+            brandsList?.also {
+                val gson = Gson()
+
+                val objectType = object : TypeToken<List<Brand>>() {
+                }.type
+                val bs: List<Brand>? = gson.fromJson(it, objectType)
+                bs?.let { list -> viewModel.models.value = list }
+            }
         }
 
         // brandList shows models horizontally and modelList shows brand services vertically; both
@@ -286,17 +314,20 @@
         setupListeners()
 
 
-        firstSlideInAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_in_left)
-        secondSlideInAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_in_left)
-        thirdSlideInAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_in_left)
-        // Start offsets of 0, 100 and 200 ms make the three buttons slide in one after another.
-        secondSlideInAnimation.startOffset = 100
-        thirdSlideInAnimation.startOffset = 200
-        binding.actionButtonTwo.startAnimation(firstSlideInAnimation)
-        binding.actionButtonOne.startAnimation(secondSlideInAnimation)
-        binding.actionButtonThree.startAnimation(thirdSlideInAnimation)
-
-        analytics.trackBrandsBrandDetails()
+        if (isFirstOpen) {
+            firstSlideInAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_in_left)
+            secondSlideInAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_in_left)
+            thirdSlideInAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_in_left)
+            // Start offsets of 0, 100 and 200 ms make the three buttons slide in one after another.
+            secondSlideInAnimation.startOffset = 100
+            thirdSlideInAnimation.startOffset = 200
+            binding.actionButtonTwo.startAnimation(firstSlideInAnimation)
+            binding.actionButtonOne.startAnimation(secondSlideInAnimation)
+            binding.actionButtonThree.startAnimation(thirdSlideInAnimation)
+
+            // A recreated screen still belongs to the visit that was tracked when it was opened.
+            analytics.trackBrandsBrandDetails()
+        }
 
         // The name is followed by a space inside the format argument; a null brand puts "null " in
         // the title.
